VideoQualityDescendingComparator can only put the largest qualities first. A caller who wants the best quality up to a certain height, say 720 to save storage or bandwidth, gets 1080p60 ahead of 720p60 and has to filter the list. Let callers optionally state a maximum height when they construct the comparator. Every quality above that height should then come after all the others, whichever key is chosen, while a height equal to the maximum still counts as allowed. Names without a readable height, such as "source", are not above the maximum. Without a maximum, ordering stays exactly as it is.

The comparator takes a single constructor value, classId, and that value only chooses which key is compared. Every case passes o1's key first, so the order is always descending. For the height key that means the tallest quality always comes first. There is no way to tell the comparator that some heights are too large for the purpose at hand, so a caller who takes the first element gets the largest one.

Take the names "1080p60", "720p60", "480p" and "source" with classId 1. The keys are 1080, 720, 480 and null, and the sorted order is "1080p60", "720p60", "480p", "source". If the caller wants at most 720, the first element is wrong. The only remedy today is to filter the list first, which also loses the larger qualities as a fallback when nothing smaller exists.

I add a second constructor parameter, maxHeight, of type Int? with a default of null. The download worker constructs the comparator with one argument, using 0, 1 and 2, and those calls still compile because of the default. When maxHeight is null, the limit check reports false for both items, the limit comparison is 0, and the result is exactly the key comparison that callers get now.

I could express this as another classId value instead, but that fits badly. An id selects a key, whereas a limit needs a number of its own and should work together with any key. Unlisted ids also already have a meaning, because they fall to the else branch with the digits before "p", so giving one of them a new meaning would change an existing result. A separate parameter avoids both problems.

The limit has to outrank the key, so I let compare make two comparisons. The present body moves unchanged into a private compareByKey, and compare calls it first. It then compares whether each item exceeds the limit, this time in natural order, with o before o1. Since false is less than true, items above the limit go last. Only when both items are on the same side of the limit does the key result decide. Comparing by limit first and key second is lexicographic, so the order stays consistent for a sort.

With classId 1 and a maximum of 720, the same four names now sort as "720p60", "480p", "source", "1080p60". For the pair "1080p60" and "720p60", compareByKey still gives a negative number, because 720 is compared with 1080. The limit comparison is true against false, which is positive, so compare returns a positive number and "1080p60" moves behind. The check uses a strict greater-than, so "720p60" itself stays within the limit.

Names without a readable height need a decision. For "source", substringBefore returns the empty default, toIntOrNull gives null, and I treat null as not above the limit. The name simply says nothing about its height, and demoting it on a guess would be surprising. It also means that classId 2 still puts "source" first even with a limit. The consequence is that a caller who wants a strict cap should probably not rank by that key, and I say in the comment there that maxHeight does not move "source" back.

The order of the two calls inside compare matters for types. The header says that items must be of the type that the chosen case casts to, and a wrong type throws ClassCastException. If the limit were checked first and returned early, some wrong items would slip through without reaching the cast. Running compareByKey first keeps that failure as it is. The limit check itself uses a safe cast, so a Triple never counts as above the limit and the Triple keys are unaffected.

The download worker chains its sorts, with id 2 applied last, and sortedWith is stable. A limit given to one sort therefore survives a later sort only where that later key ties. If only the sort with id 0 had the limit, the sort with id 1 would put the tall qualities back in front. Giving the limit to the sort with id 1 is enough for everything except "source". I leave the worker alone, because adopting a limit there is a separate decision. Several comments also need mending, since they promise that null keys go to the very end or that all names other than "source" stay tied, and neither holds once a limit is set.

A test should pin down the four-name example with and without a maximum of 720. It should also check that a height equal to the limit is not demoted, and that two qualities above the limit, such as "1440p60" and "1080p60", keep their descending order behind the rest. One more case should use classId 2 with a limit, expecting "source" first and "1080p60" after "720p60" even when the input has them the other way round. Finally, a Triple passed with classId 1 and a limit should still throw ClassCastException.

@@ -1,25 +1,41 @@
 /*
- * Orders items from largest to smallest by one key that the constructor's integer picks. The key
+ * Orders items from largest to smallest by one key that the constructor's classId picks. The key
  * is one of four: the digits right after the first "p" in a VideoQuality name, the digits right
  * before it, whether the name is exactly "source", or the third value of a Triple. Each case swaps
- * its arguments so larger keys sort first. Items whose key is null go to the end. A classId value
- * is fixed for the comparator's lifetime, and the compared items must all be of the type that the
- * chosen case casts to.
+ * its arguments so larger keys sort first. Items whose key is null go after those that have one.
+ * An optional maximum height moves every VideoQuality above it behind all other items, whichever
+ * key is chosen. Both constructor values are fixed for the comparator's lifetime, and the compared
+ * items must all be of the type that the chosen case casts to.
  */
 package com.github.lanvania.xtra.ui.download
 
 import com.github.lanvania.xtra.model.VideoQuality
 
 // Descending comparator; classId selects which key of the compared items is used
-class VideoQualityDescendingComparator(private val classId: Int) :
+// maxHeight, when given, is the largest height that is not moved behind the other items
+class VideoQualityDescendingComparator(private val classId: Int, private val maxHeight: Int? = null) :
     Comparator<Any?> {
+    /**
+     * Puts items above maxHeight after all others and orders the items on each side of that limit
+     * by the key that classId selects. Without a maxHeight the key alone decides.
+     */
+    override fun compare(o: Any?, o1: Any?): Int {
+        // The key comparison runs first, so an item of the wrong type throws with or without a
+        // limit.
+        val byKey = compareByKey(o, o1)
+        // The arguments are not swapped here: false is below true, so items above the limit go
+        // last.
+        val byLimit = compareValues(exceedsMaxHeight(o), exceedsMaxHeight(o1))
+        return if (byLimit != 0) byLimit else byKey
+    }
+
     /**
      * Works by computing the same key for both items and passing o1's key first to compareValues,
      * which reverses the natural order. compareValues treats null as smaller than any value, so
      * with the swap an item whose key is null sorts after every item that has a key. An item of
      * the wrong type makes the cast throw ClassCastException.
      */
-    override fun compare(o: Any?, o1: Any?): Int {
+    private fun compareByKey(o: Any?, o1: Any?): Int {
         // Every case is one of four key kinds, so adding or changing a case means picking one of
         // them. Any classId not listed, negative ones included, falls to the else branch, which
         // uses the digits before "p".
@@ -34,15 +50,17 @@
             )
 
             // The key is the leading digits before the first "p". For "720p60", substringBefore
-            // gives "720" and the key is 720, so "1080p60" sorts ahead of it. A name with no "p"
-            // gets the empty default and yields null, so such items fall to the end.
+            // gives "720" and the key is 720, so by key alone "1080p60" sorts ahead of it. A name
+            // with no "p" gets the empty default and yields null, so such items fall behind every
+            // item that has a key. Only items above maxHeight are placed after them.
             1 -> return compareValues(
                 (o1 as VideoQuality).name?.substringBefore("p", "")?.takeWhile { it.isDigit() }?.toIntOrNull(),
                 (o as VideoQuality).name?.substringBefore("p", "")?.takeWhile { it.isDigit() }?.toIntOrNull()
             )
 
             // Booleans compare with false below true. With the swapped order, items named exactly
-            // "source" sort before all others, and the rest stay tied with one another.
+            // "source" sort before all others, and the rest tie on this key. The name "source" has
+            // no height, so maxHeight never moves it back and only splits the tied rest.
             2 -> return compareValues(
                 (o1 as VideoQuality).name == "source",
                 (o as VideoQuality).name == "source"
@@ -191,4 +209,16 @@
             )
         }
     }
+
+    /**
+     * Tells whether the item is a VideoQuality whose height, the digits before the first "p" in
+     * its name, is greater than maxHeight. A height equal to maxHeight is still allowed. Names
+     * without a readable height and items of any other type never exceed the limit.
+     */
+    private fun exceedsMaxHeight(item: Any?): Boolean {
+        val limit = maxHeight ?: return false
+        val height = (item as? VideoQuality)?.name
+            ?.substringBefore("p", "")?.takeWhile { it.isDigit() }?.toIntOrNull()
+        return height != null && height > limit
+    }
 }
